The wave overlay always fades its frames in and out, and the speed of that fade is fixed at a single time scale of 3000 ms. A panel that wants a steady, fully opaque wave has no way to get one. Neither does a panel that wants a slower or faster pulse. Please make the fade something that can be switched off, both when the wave is created and while it runs, and let the fade period be chosen at creation. Code that creates the wave with only a host today must keep exactly the current look and timing.

Today drawOverlay has two branches. Text narrower than one and a half frames gets plain tiles of frame 0. Wider text gets a loop over the frames, and on every step it calls AppletHost.setGraphicsAlpha. The value it passes is min(1, |sin((systemMillis - startMillis + waveDelays[index]) / 3000.0D)| * 1.3). After the loop it sets alpha back to 1.0F. The 3000.0D sits inline in the expression, and nothing lets a caller skip the alpha calls. So every wide wave pulses, always at the same speed.

The list panel creates the wave with just the host, through new WaveAnimation(host). That call has to keep compiling and keep producing exactly the same pixels. The cleanest way is to keep the one-argument constructor and make it delegate to a fuller constructor. The fuller one takes the host, a boolean for whether to fade, and the fade time scale in milliseconds. The defaults are true and a new public DEFAULT_FADE_MILLIS of 3000L. I make the constant public because a caller that only wants to turn off fading still has to pass a period to the three-argument constructor, and it should be able to name the default rather than copy the number.

Whether to fade is a setting a host might flip at runtime, for example from a preference. So I keep it in an instance field with a setter and a getter, and mark the field volatile. The field active is volatile for the same reason: it is written from a timer task and read during painting. The period only makes sense at construction, so fadeMillis is final and only has a getter. I store it after clamping with Math.max(1L, ...). The file already guards its loop steps with Math.max(1, ...) rather than throwing, and a zero period would turn the sine argument into an infinity or NaN. With a NaN, Math.abs gives NaN, and Math.min(1F, NaN) is NaN too, so the alpha handed to the graphics would be meaningless. Clamping keeps the result finite with no new failure mode.

I move the alpha formula into a small package-private method, alphaFor(systemMillis, delay). That way the arithmetic is stated once, and the comment that describes it sits on the method instead of inside the loop. It divides by (double) fadeMillis instead of 3000.0D. At the default, 3000L cast to double is exactly 3000.0, so the long-over-double division and the float cast around it produce bit-for-bit the same values as now. The 1.3F scale and the cap at 1F stay as they are. The existing comment says the pattern repeats "about every 9.4 s". That is only true for the default, so the method comment says it repeats every pi times the period, which is about 9.4 s at 3000 ms.

Inside drawOverlay I read the fading flag once into a local before the loop. The loop sets alpha only when that local is true, and the final reset to 1.0F is guarded by the same local. Reading the volatile field twice would be wrong. If another thread turned fading off between the loop and the reset, the loop would leave a partial alpha on the graphics and the reset would be skipped. The next thing painted with that Graphics would then come out translucent. With a single read, the reset always matches what the loop did.

When fading is off, the wide branch draws the frames with their vertical waveOffsets and the two-thirds overlap exactly as before. The only difference is that it never touches alpha, so the frames come out at whatever alpha the Graphics already carries. That is presumably opaque, since the fading path itself always restores 1.0F before returning. I deliberately don't call setGraphicsAlpha(graphics, 1.0F) up front in that case. Setting a value the caller did not ask for would be a behaviour change of its own, and not calling it at all is the cheapest way to get a steady wave.

The narrow branch does not change. Its comment already says it uses no offset and no fade, and that stays true.

Here is a worked example with the defaults. Take systemMillis - startMillis = 1000. For the frame with delay 2000, the argument is 3000 / 3000 = 1. sin(1) is about 0.8415, times 1.3 is about 1.094, so the cap gives 1.0. For a frame with delay 0, the argument is 1000 / 3000, about 0.3333. sin of that is about 0.3272, times 1.3 is about 0.4253. The current code gives the same two numbers, since the expression is unchanged apart from where the divisor comes from.

Now the same moment with a period of 6000. For delay 0 the argument is 1000 / 6000, about 0.1667, sin is about 0.1659, and the alpha is about 0.2157. For delay 2000 the argument is 0.5, sin is about 0.4794, and the alpha is about 0.6232. The wave brightens half as fast, which is what a caller asking for a longer period expects. With fading off, neither frame triggers a setGraphicsAlpha call at all.

I consider two other places for the option and reject both. One is a static flag beside active and startMillis. That would let one panel's choice silently change every other wave in the program, whereas the constructor and setter keep it per instance. The other is to make the 1.3F scale configurable as well. Nothing in the code suggests a need for that, and the request is about turning the fade off and changing its speed.

scheduleFrames, the tick task and the frame loading do not change. The fade option only affects painting, and the frames to preload are the same whatever the alpha.

A test should pin several things down. With the one-argument constructor, isFading() is true and getFadeMillis() is 3000. alphaFor at elapsed 1000 gives about 0.4253 for delay 0 and exactly 1.0 for delay 2000. A period of 0 or a negative period is read back as 1. Once active is true and the text is wide, drawOverlay with fading off makes no alpha calls on the host, and with fading on it ends with a call that sets 1.0F.

@@ -19,6 +19,16 @@
 
     AppletHost app;
     /**
+     * Whether the wide wave fades in and out; when false the frames are drawn without touching
+     * the alpha of the graphics.
+     */
+    volatile boolean fading;
+    /**
+     * Time scale of the fading alpha in milliseconds; the sine argument is the elapsed time
+     * divided by this value. Never below 1.
+     */
+    final long fadeMillis;
+    /**
      * Static flag shared by all instances; it becomes true once the longest-delayed frame tick
      * fires.
      */
@@ -27,14 +37,42 @@
      * Phase reference for the fading alpha, fixed at class load.
      */
     static long startMillis = System.currentTimeMillis();
+    /**
+     * Fade time scale used when none is given, in milliseconds.
+     */
+    public static final long DEFAULT_FADE_MILLIS = 3000L;
 
     public boolean skipsBackground() {
         return false;
     }
 
     public WaveAnimation(AppletHost client) {
+        this(client, true, DEFAULT_FADE_MILLIS);
+    }
+
+    /**
+     * Creates a wave that fades only when fade is true. A fadeMillis below 1 is treated as 1.
+     */
+    public WaveAnimation(AppletHost client, boolean fade, long fadeMillis) {
         app = client;
+        fading = fade;
+        this.fadeMillis = Math.max(1L, fadeMillis);
         scheduleFrames(client);
+    }
+
+    public boolean isFading() {
+        return fading;
+    }
+
+    /**
+     * Turns the fade on or off; takes effect from the next drawn overlay.
+     */
+    public void setFading(boolean fade) {
+        fading = fade;
+    }
+
+    public long getFadeMillis() {
+        return fadeMillis;
     }
 
     public boolean drawOverlay(Graphics graphics, String pre, String text, int x,
@@ -64,26 +102,40 @@
             graphics.drawImage(frame.getImage(), frameX, y, null);
         } else {
             long systemMillis = System.currentTimeMillis();
+            // Read once so the reset below matches what the loop did, even if the option
+            // changes while drawing.
+            boolean fade = fading;
             for (int index = 0; frameX < endX; ) {
                 // Index advances before use, so drawing starts with the second frame.
                 index = (index + 1) % waveOffsets.length;
                 frame = imageFor(waveDelays[index]);
-                // Alpha is the absolute sine of time over 3000 ms, scaled by 1.3 and capped at 1;
-                // the pattern repeats about every 9.4 s.
-                AppletHost.setGraphicsAlpha(graphics, Math.min(1F,
-                    Math.abs((float) Math.sin((float) ((systemMillis
-                        - startMillis + waveDelays[index]) / 3000.0D))) * 1.3F));
+                if (fade) {
+                    AppletHost.setGraphicsAlpha(graphics, alphaFor(systemMillis,
+                        waveDelays[index]));
+                }
                 graphics.drawImage(frame.getImage(), frameX, y + waveOffsets[index],
                     null);
                 // Steps two thirds of a frame, so neighbouring frames overlap.
                 frameX += Math.max(1, (frame.getImage().getWidth(null) << 1) / 3);
             }
             graphics.drawImage(frame.getImage(), frameX, y, null);
-            // Alpha goes back to opaque before the clip is restored.
-            AppletHost.setGraphicsAlpha(graphics, 1.0F);
+            // When fading, alpha goes back to opaque before the clip is restored.
+            if (fade) {
+                AppletHost.setGraphicsAlpha(graphics, 1.0F);
+            }
         }
         graphics.setClip(original);
         return true;
+    }
+
+    /**
+     * Alpha for a frame: the absolute sine of the elapsed time plus the frame delay over
+     * fadeMillis, scaled by 1.3 and capped at 1. The pattern repeats every pi times fadeMillis,
+     * about 9.4 s at the default.
+     */
+    float alphaFor(long systemMillis, int delay) {
+        return Math.min(1F, Math.abs((float) Math.sin((float) ((systemMillis
+            - startMillis + delay) / (double) fadeMillis))) * 1.3F);
     }
 
     /**
